The preview renderer ignores the texture transform that comes with every camera frame. A SurfaceTexture reports a 4x4 matrix for each frame that maps quad coordinates into the external texture, but the renderer always samples with the fixed mapping from the quad's corners. Depending on the device and buffer layout, the preview can come out flipped, rotated or cropped wrongly. Drawing should be able to take such a per-frame transform and apply it to the texture coordinates. Existing calls that pass no transform must keep drawing exactly as they do now.

Today the vertex shader turns each clip-space corner into a texture coordinate with the fixed formula position * 0.5 + 0.5. The corner (-1,-1) samples (0,0) and (1,1) samples (1,1). The fragment shader then samples either a sampler2D or a samplerExternalOES at that coordinate. For an ordinary 2D texture this is all that is needed. For the camera's external OES texture it is not. A SurfaceTexture hands out a transform matrix alongside each frame, and consumers are expected to multiply texture coordinates by it. The renderer has no way to accept that matrix, so the orientation and cropping the camera pipeline asks for are simply dropped.

The camera demo builds this class with GL_TEXTURE_EXTERNAL_OES and calls draw(previewTexture, viewport) and draw(previewTexture, shotViewport). This is exactly the case that needs the transform. Those two-argument calls have to keep compiling and keep producing today's image, so the transform has to be optional.

I am putting a mat4 uniform into the vertex shader and computing the coordinate as (texMatrix * vec4(position * 0.5 + 0.5, 0.0, 1.0)).xy. This is the conventional way SurfaceTexture matrices are applied. The matrix works on the 0..1 coordinate, not on clip space, so the existing mapping stays as the first step. With the identity matrix, the result equals the old formula exactly. I considered putting the transform in the fragment shader instead. That would cost a matrix multiply per pixel instead of per vertex, and since the mapping is affine, interpolating the transformed corners gives the same result. The vertex stage is the right place for it.

The two-argument draw stays and delegates to a new three-argument overload with a null matrix. A null matrix means identity, which matches how a null viewport already means "keep the current one". A matrix shorter than 16 floats is rejected with an IllegalArgumentException. Otherwise glUniformMatrix4fv would reject it with a less helpful error. The matrix is passed with transpose false, because SurfaceTexture.getTransformMatrix fills a column-major array, which is what GL expects. A fixed column-major identity constant supplies the default, so no matrix is allocated per frame.

The uniform location has to come from the program's GL handle. The class holds only a ShaderProgram, and the only things it calls on it are the constructor and use(). I would rather not rely on some accessor that may or may not exist there. Instead, the constructor reads GL_CURRENT_PROGRAM to remember what was bound, calls program.use(), and reads GL_CURRENT_PROGRAM again to get the handle. It then looks up "texMatrix" and rebinds the previous program, so building a renderer does not silently change which program is current. The location is cached in a final field, since it cannot change for a linked program. Only GLES20 calls the file already relies on are involved, plus glGetIntegerv, glGetUniformLocation, glUseProgram and glUniformMatrix4fv from the same class.

In draw, the uniform is set right after program.use() on every call. Uniform values live with the program object, so one draw with a camera matrix followed by one with null must overwrite the stale value, not inherit it. The existing viewport handling, texture and buffer binding, attribute setup and triangle fan stay as they are. The comments need attention too: the header comment describing the class and the comment above VERTEX_SHADER describing the mapping both have to mention the transform. Otherwise they would become misleading.

Here is a worked example, using a typical vertical-flip matrix a SurfaceTexture might report: column-major {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}. Under the current lines, corner (-1,-1) samples (0,0) and corner (1,1) samples (1,1), whatever the camera reports. With the transform, corner (-1,-1) first becomes (0,0) and then maps to (0, -1·0 + 1) = (0,1). Corner (1,1) becomes (1,1) and then (1, -1·1 + 1) = (1,0). The image is flipped as the producer intended. With a null matrix, both corners give (0,0) and (1,1), the same as today.

Edge cases: a matrix of exactly 16 values is accepted, and longer arrays are fine because only the first 16 floats at offset 0 are read. Sharing the identity array is safe because it is passed to GL and never written. The constructor's save-and-restore of the current program works even when no program was bound, since glUseProgram(0) is valid. A texture-2D renderer gains the same optional transform, which is harmless.

A test on a device or emulator with a GL context should pin down a few things. First, a null matrix and an explicit identity matrix produce the same pixels as the old two-argument draw. Second, the flip matrix above mirrors a known gradient texture vertically. Third, a 15-element array throws IllegalArgumentException before anything is drawn. Finally, after constructing a renderer, GL_CURRENT_PROGRAM reports the same program as before construction.

@@ -2,7 +2,9 @@
  * Draws a texture over a quad that fills the viewport, for an ordinary 2D texture or the camera's
  * external OES texture. The constructor uploads GlQuad's four corner vertices to a GL buffer once
  * and builds a program whose sampler matches the target. Each draw binds the texture, buffer and
- * program again. A current GL context is needed throughout, and GlQuad.release frees the buffer
+ * program again. A draw may pass a 4x4 texture transform, such as the one a SurfaceTexture reports
+ * for each camera frame, which is applied to the texture coordinates; without one the texture is
+ * sampled as is. A current GL context is needed throughout, and GlQuad.release frees the buffer
  * and program.
  */
 package unnamed;
@@ -18,14 +20,26 @@
 
     /**
      * Maps clip-space corners to texture coordinates: (-1,-1) becomes (0,0) and (1,1) becomes
-     * (1,1).
+     * (1,1) before texMatrix is applied, so the identity matrix leaves them as they are.
      */
     private static final String VERTEX_SHADER = "attribute vec2 position;\n"
+            + "uniform mat4 texMatrix;\n"
             + "varying vec2 texCoord;\n"
             + "void main() {\n"
             + "    gl_Position = vec4(position, 0.0, 1.0);\n"
-            + "    texCoord = position * 0.5 + 0.5;\n"
+            + "    texCoord = (texMatrix * vec4(position * 0.5 + 0.5, 0.0, 1.0)).xy;\n"
             + "}\n";
+
+    /** Column-major 4x4 identity, used when a draw gives no texture transform. */
+    private static final float[] IDENTITY_MATRIX = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f,
+    };
+
+    /** Location of the texMatrix uniform in program. */
+    private final int texMatrixLocation;
 
     /**
      * @param textureTarget GL_TEXTURE_2D, or GL_TEXTURE_EXTERNAL_OES for the camera's texture
@@ -53,14 +67,40 @@
                 + "    gl_FragColor = texture2D(inputTexture, texCoord);\n"
                 + "}\n";
         program = new ShaderProgram(VERTEX_SHADER, fragmentShader);
+
+        // Read the program's handle back from GL to look up the uniform, then restore whichever
+        // program was current before, so building a renderer leaves GL state as it found it.
+        int[] current = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+        int previousProgram = current[0];
+        program.use();
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+        texMatrixLocation = GLES20.glGetUniformLocation(current[0], "texMatrix");
+        GLES20.glUseProgram(previousProgram);
     }
 
     /**
-     * @brief Render the texture on the screen.
+     * @brief Render the texture on the screen, sampling it as is.
      * @param texId Texture id
      * @param viewport Define the viewport attributes
      */
     public void draw(int texId, Viewport viewport) {
+        draw(texId, viewport, null);
+    }
+
+    /**
+     * @brief Render the texture on the screen through a texture transform.
+     * @param texId Texture id
+     * @param viewport Define the viewport attributes
+     * @param texMatrix Column-major 4x4 matrix applied to the texture coordinates, for example
+     *                  from SurfaceTexture.getTransformMatrix; null means identity
+     */
+    public void draw(int texId, Viewport viewport, float[] texMatrix) {
+        if(texMatrix == null)
+            texMatrix = IDENTITY_MATRIX;
+        else if(texMatrix.length < 16)
+            throw new IllegalArgumentException("texMatrix needs 16 values, got " + texMatrix.length);
+
         // With a null viewport, the current GL viewport is kept.
         if(viewport != null)
             GLES20.glViewport(viewport.left, viewport.top, viewport.width, viewport.height);
@@ -73,6 +113,8 @@
         // offset 0 of the bound buffer.
         GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, 0);
         program.use();
+        // The uniform belongs to the program, so every draw sets it to the matrix it was given.
+        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
         // A fan over (-1,-1), (1,-1), (1,1), (-1,1) gives two triangles that cover the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
     }
